SecondaryWindowTracker can report a secondary window as hidden although it never reported that window as shown. This happens when a dialog is dismissed during the wait before capture, when its view is not ready for capture, or when its screenshot fails. A dialog that is quickly closed and reopened with the same view can also be reported as shown twice.

A hidden event should only be sent for a window that was reported as shown, and a window dismissed before that point should produce neither event. Otherwise replays contain closings with no matching opening. The existing trackShown and trackDismissed calls must keep compiling unchanged.

The two halves of this tracker know nothing about each other. trackShown waits for layout, waits another STANDARD_DELAY, takes a screenshot, and only then calls onDialogShown. trackDismissed evaluates the gate and goes straight on to the hidden report. Nothing records whether the shown report ever happened, so the pairing of the two events depends entirely on timing.

There are several ways for the shown report to be lost. captureShown returns early when the view is no longer ready for capture, for example because it was detached or collapsed to zero size. The screenshot callback sends nothing when the screenshot is null. The trigger gate can also stop trackShown at the start. In each of these cases a later dismissal can still produce a hidden event, because trackDismissed never consults what became of the shown side.

Take a dialog that is laid out at once and dismissed 100 ms later. STANDARD_DELAY is 300 ms, so at 300 ms captureShown finds a detached view and returns. Today the dismissal at 100 ms still leads to a hidden event, provided the gate is open, a current view is set and its screenshot succeeds. With the new state the window is still pending at 100 ms, so markDismissed returns false and trackDismissed stops. The result is no event at all, which is what I want for a window the replay never displayed.

The opposite error exists as well. Suppose the same view is tracked at 0 ms, dismissed at 100 ms and tracked again at 150 ms, and is ready each time. The first delayed callback runs at 300 ms, finds the view attached again and reports it as shown, and the second callback does the same at 450 ms. Checking the view cannot separate these two calls, because both refer to the same view. With one record per trackShown call, the first record is dismissed at 100 ms, so its callback returns and only the one at 450 ms reports.

So I keep a small TrackedWindow per trackShown call, with three states: pending, shown and dismissed. A single boolean for the whole tracker would be shorter, but it breaks as soon as two dialogs are stacked, since dismissing an unreported upper dialog would consume the flag set by the lower one. Cancelling the posted callback on dismissal is another option, but it does not cover a screenshot already in progress, and I would need the state for that case anyway.

The in-progress screenshot is also why the state is an AtomicReference. The callback of takeScreenshot probably may run later or on another thread, which still has to be checked, but the design should not depend on the answer. markShown uses compareAndSet from pending to shown, and markDismissed uses getAndSet, so exactly one of them wins. If the dismissal wins, the callback drops its screenshot and no hidden event follows. If the callback wins, the dismissal sees the shown state and continues to the hidden report.

This has a deliberate cost: a dialog closed while its screenshot is being taken now leaves no trace, whereas today both events may be sent. Keeping them would mean holding back the hidden report until the shown one is finished, and with separate screenshots for each event the order would need extra coordination. A window that short-lived is not worth that, and dropping both events keeps the rule easy to state.

trackDismissed receives no argument, so I have to work out which window it refers to. Adding a parameter would only help once callers pass it, and the task asks for existing calls to stay as they are. The views already carry a good hint: a dismissed dialog's view has normally left its window. I therefore take the oldest record whose view is not attached, and fall back to the most recent record if every view is still attached, because the dismissal may be tracked slightly before the detach.

Choosing the oldest detached record rather than the newest matters when one dialog replaces another. Dialog A is dismissed and dialog B is opened right after it, so A's dismissal can be tracked while B's view is not attached yet. Both views then count as not attached. Taking the newest would discard B and lose the hidden event for A, whereas taking the oldest picks A correctly. When a lower dialog is closed beneath an open one, only the lower view is detached, so that case is right as well.

Matching only works if every call is counted, so trackShown creates its record before the gate is evaluated, and trackDismissed removes one before any early return. A window that opens with the gate closed simply stays pending, and its dismissal then reports nothing. If it were not recorded, its dismissal could be charged to another dialog that is still open. This assumes that each trackShown call is followed by at most one trackDismissed call, which I should confirm where the tracker is used.

The list lives in the tracker, so the same instance has to handle both calls. TrackerFactoryImpl creates the tracker behind an elvis operator, so it probably keeps one instance and reuses it. Because such an instance may live for a long time, the record holds its view through a WeakReference, and a window that is never dismissed does not keep a whole view hierarchy in memory.

The layout listener needs a matching check. Today it removes itself only once the view is ready, so a listener belonging to a dismissed window could wake up when the same view is laid out again and schedule a second capture. It now removes itself and stops as soon as its window is no longer pending. captureShown repeats the check after the delay, because the dismissal can also fall between the scheduling and the callback.

Tests should pin down the ordinary sequence first: shown is reported, then the dismissal gives one hidden event. After that come a dismissal during the delay, a dismissal while takeScreenshot has not called back, and a null screenshot for the shown side, each expecting neither event. The same view tracked, dismissed and tracked again should give exactly one shown event. Finally, two stacked windows where the upper one is never reported should leave the lower one's hidden event intact for its own dismissal.

@@ -11,7 +11,9 @@
 import com.dynatrace.android.sessionreplay.tracking.observer.ScreenObserver
 import com.dynatrace.android.sessionreplay.tracking.screenshot.ScreenshotHandler
 import com.dynatrace.android.sessionreplay.tracking.validator.masking.MaskingValidator
+import java.lang.ref.WeakReference
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Tracks views shown in secondary windows (such as dialogs) and reports their appearance and
@@ -24,25 +26,36 @@
     private val uiState: UIState
 ) {
 
+    // Windows passed to trackShown and not dismissed yet, oldest first.
+    private val openWindows = mutableListOf<TrackedWindow>()
+
     /**
      * Reports [view] as shown once it is attached and laid out with a non-zero size, and
      * [STANDARD_DELAY] ms have passed after that.
      *
+     * A window dismissed before its screenshot is ready is not reported at all.
+     *
      * @param view The root view of the secondary window.
      */
     fun trackShown(view: View) {
+        // Recorded even if the gate is closed, so that its dismissal is not matched to another window.
+        val window = TrackedWindow(view)
+        openWindows.add(window)
         if (!ReplayEventTriggerGate.evaluate(ReplayEventTrigger.DISPLAY_DIALOG)) return
 
         // The name is taken now so logging does not depend on the view later.
         val viewName = view.javaClass.simpleName
-        waitForLayout(view) {
-            // Only runs after STANDARD_DELAY, so the view may have been detached meanwhile;
-            // captureShown checks again.
-            captureShown(viewName, view)
+        waitForLayout(window, view) {
+            // Only runs after STANDARD_DELAY, so the window may have been dismissed or its view
+            // detached meanwhile; captureShown checks both.
+            captureShown(window, viewName, view)
         }
     }
 
-    private fun captureShown(viewName: String, view: View) {
+    private fun captureShown(window: TrackedWindow, viewName: String, view: View) {
+        // The view may already be in use again for a later trackShown call, so its own state does
+        // not tell whether this window was dismissed.
+        if (!window.isPending()) return
         // Skips views detached or collapsed to zero size during the delay.
         if (!view.isReadyForCapture()) return
         DTLogger.info("EventsObserver: onDialogShown called for secondary window '$viewName'.")
@@ -51,7 +64,8 @@
         val maskingValidation = maskingValidator.validate(view)
         // Unlike the resolution and scroll trackers, no dialog event is sent without a screenshot.
         screenshotHandler.takeScreenshot(viewHolder) { screenshot ->
-            screenshot?.let {
+            // Dropped if the window was dismissed while the screenshot was being taken.
+            screenshot?.takeIf { window.markShown() }?.let {
                 screenObserver.onDialogShown(
                     time = Date(),
                     uiElementMetadata = metadata,
@@ -66,9 +80,13 @@
      * Reports the secondary window as hidden, using the view from [uiState.currentView] for the
      * screenshot.
      *
-     * No-op if [uiState.currentView] or its view is not set.
+     * No-op if [uiState.currentView] or its view is not set, or if the window was not reported as
+     * shown. In the latter case it is not reported as shown afterwards either.
      */
     fun trackDismissed() {
+        // Done before any other early return, so that the window never stays in openWindows.
+        val wasShown = takeDismissedWindow()?.markDismissed() ?: false
+        if (!wasShown) return
         if (!ReplayEventTriggerGate.evaluate(ReplayEventTrigger.DISPLAY_DIALOG)) return
 
         // The screenshot is of the current screen beneath the dismissed window, not of the window
@@ -89,8 +107,17 @@
         }
     }
 
+    // Removes and returns the window that a dismissal refers to. That is the oldest one with a
+    // detached view, since a newer one may just not be attached yet. If all views are attached,
+    // the dismissal came before the detach and the most recent window is taken.
+    private fun takeDismissedWindow(): TrackedWindow? {
+        val window = openWindows.firstOrNull { !it.isAttached() } ?: openWindows.lastOrNull()
+        window?.let { openWindows.remove(it) }
+        return window
+    }
+
     // Runs onReady after STANDARD_DELAY once the view is ready, waiting for a layout pass if needed.
-    private fun waitForLayout(view: View, onReady: () -> Unit) {
+    private fun waitForLayout(window: TrackedWindow, view: View, onReady: () -> Unit) {
         // Already laid out: skip the listener and only wait the delay.
         if (view.isReadyForCapture()) {
             view.postDelayed({ onReady() }, STANDARD_DELAY)
@@ -99,6 +126,11 @@
         view.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    // Dismissed before it was ready: nothing left to wait for.
+                    if (!window.isPending()) {
+                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        return
+                    }
                     // Layout passes can fire before the view is attached or sized, so keep
                     // listening until it is ready.
                     if (view.isReadyForCapture()) {
@@ -117,6 +149,29 @@
     private fun View.isReadyForCapture(): Boolean =
         isAttachedToWindow && width > 0 && height > 0
 
+    /**
+     * One [trackShown] call and how far its reporting has come. The state is atomic so that a
+     * dismissal and a finished screenshot cannot both win.
+     */
+    private class TrackedWindow(view: View) {
+
+        // Weak, so that a window that is never dismissed does not keep its view in memory.
+        private val viewReference = WeakReference(view)
+        private val state = AtomicReference(State.PENDING)
+
+        fun isAttached(): Boolean = viewReference.get()?.isAttachedToWindow == true
+
+        fun isPending(): Boolean = state.get() == State.PENDING
+
+        // Returns false if the window is not pending any more and must not be reported as shown.
+        fun markShown(): Boolean = state.compareAndSet(State.PENDING, State.SHOWN)
+
+        // Returns true if the window had been reported as shown.
+        fun markDismissed(): Boolean = state.getAndSet(State.DISMISSED) == State.SHOWN
+
+        private enum class State { PENDING, SHOWN, DISMISSED }
+    }
+
     private companion object {
         @Deprecated("There doesn't seem to be a way to identify the time to wait for an ideal screenshot")
         const val STANDARD_DELAY = 300L
